The same dozen-line sequence that opens a layout node (reading the key hash, materializing the modifier, choosing between creating and reusing the node, setting policy, locals and key hash) is written out three times in the settings section content. Once for the option column, once for the source card and once inside the per-source loop. The loop body has also grown into one long stretch inside the switch. Any fix to that sequence must be repeated by hand in three places. Restructure the drawing code so the sequence exists once and each source row is drawn on its own, with the composer calls, their order and the visible result unchanged.

Today every place that emits a layout node in this class spells out the same steps. It reads composer.P into a key hash and takes composer.m() as the local map. It materializes the modifier through G0.a_2.d and calls composer.b0(). It branches on composer.O between l(nodeFactory) and k0(). It pushes the measure policy and the local map through u0.d_2.c0. It conditionally routes the key hash through A.e_2.x, and it pushes the materialized modifier last. Case 0 does this for the direction column. The default branch does it for the card column and again for every source row. The comment in case 0 says as much: "The default card and each of its rows repeat the same sequence."

The cost of that repetition is real. Each copy has its own local names (keyHash and rowKeyHash, setKeyHash and setRowKeyHash, nodeFactory and rowNodeFactory), and only case 0 carries the explanatory comments. A change to the order of those steps, or to the key-hash condition, has to be made three times, and a slip in one copy would silently unbalance the node tree. The class header already warns that each b0() must be matched by a p(true) on the same path. That balance is easier to keep when the opening lives in one place.

The second awkwardness is the default branch's loop. One selectable row per SyncSource takes about fifty lines at an indentation of twenty-four spaces inside a switch inside invoke. It computes isSelected and enabled, remembers a BackgroundTask under group key 1472714826, builds the selectable modifier, opens a row node, and draws the StatusDot and the label. It then closes the row with p(true). That is a self-contained unit of work tied to a single source, and it reads better as its own method.

I plan two extractions. The first is a private static helper, openLayoutNode(composer, measurePolicy, modifier). It performs exactly the node-opening steps in the existing order, from reading P to the final c0 with the materialized modifier. It does not close the node. The caller still writes p(true) where it does now, so the open/close pairing stays visible at each call site. The second is a private instance method, drawSourceRow(source, padding, composer). It holds the body of the loop and uses openLayoutNode for its own row node.

I keep the close out of the helper on purpose. A helper that took a body callback and closed the node itself would look neater, but it would push the drawing code into lambdas. It would also change how the remembered callbacks and X groups nest relative to Java call frames, and it would hide the p(true) calls that the class documentation tells editors to balance. An open-only helper keeps every X/p(false) and b0/p(true) pair exactly where a reader expects it.

For the measure policy parameter I use Object. The column policy (b0.z_2) and the row policy (b0.r0_2) have no common type in this file. u0.d_2.c0 already receives a policy, a u0.f0_2 local map and a G0.q_2 modifier in the same argument slot, so it is probably generic over the value it sets. Passing the policy as Object should therefore reach the same c0 as today, though I still have to check that signature when compiling. The modifier parameter is G0.q_2, which is what G0.a_2.d already receives at all three sites.

Order of evaluation matters more than anything else here, because the composer is a positional slot table. In case 0 the column policy comes from b0.x_2.a(..., composer, 6) before P is read. With the helper, that still happens, since the policy local is computed before the call and Java evaluates arguments before entering the method. The same holds for the row. The X(1472714826) group, the two f calls joined by the non-short-circuit |, N(), the possible h0 and p(false) all run before rowPolicy and selectableModifier are built. rowPolicy and selectableModifier in turn are built before openLayoutNode reads P. Inside the helper, P, m() and G0.a_2.d come before b0(), exactly as in each copy today.

Take the default branch with SyncSource.all yielding three sources, and suppose the composer is inserting, so O is true. Today the composer sees the card's b0() and l(nodeFactory), then the X(1472708648) group. For each source it sees X(1472714826), N(), h0 of a new BackgroundTask, p(false), b0(), l(rowNodeFactory), the StatusDot and text calls, and p(true). The loop ends with p(false) and p(true). Under the new code the card node is opened by openLayoutNode and each row by drawSourceRow through openLayoutNode. The sequence is identical call for call, including A.e_2.x firing because O is true.

In a recomposition where O is false and N() returns the boxed key hash, k0() is called and A.e_2.x is skipped. That happens today at each site, and it happens in the helper because it holds the same condition, composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash)). Case 0 with selectedState true and horizontalState false still draws the switch, the divider, the column with the label and the OptionList, and closes the column with p(true) inside the same if. With selectedState false none of the column code runs, which is also the case today.

Inside drawSourceRow the values come from the same sources as before. selected is this.selectedState, and enabled is the negation of this.horizontalState. The text color is this.theme.textColor, the same object the loop read through the appColors local. padding arrives as the float 16 that also shaped the card, so the a_2.m call keeps 16 and 12 as its arguments and the comment beside padding stays true. The row modifier starts from G0.n_2.b, the same value the card's modifier local holds. The identity comparison against selectedState, the 54 passed to b0.q0_2.b and the 131058 mask for the label text all move over unchanged.

Several comments have to follow the code. The class header says each b0() is closed by p(true). It now needs to say that nodes opened through the helper are closed by p(true) in the caller. Case 0's closing comment refers to "the column opened by b0()", and the comment after the loop refers to "the card column's b0()". Both move to the helper's name. The explanatory comments about O and the key hash move into the helper's documentation, and the per-row comments (identity comparison, shared enabled flag, the | evaluation, the captured source, the StatusDot test) move with the row body.

Nothing callable from outside changes. The constructors, the branch, horizontalState, selectedState and theme fields, and the buttonContent constant stay as they are. The settings composables still read buttonContent. The setup code still builds the policy card with branch 2 and reaches the default case exactly as before. Both new methods are private, so no other file can come to depend on them.

Edge cases are few because behavior is unchanged. If SyncSource.all is empty, the loop never calls drawSourceRow and the card still opens and closes its column, as now. If selectedState holds something other than a SyncSource in the default branch, the cast in drawSourceRow throws the same ClassCastException the inline cast did. In case 1 there is no node opening at all, so it is untouched.

A test should record the sequence of composer calls for each branch against a fake composer and compare it with the sequence the current code produces. That covers inserting (O true) and reusing (O false, N() equal to the hash), zero and several sources, and case 0 with selectedState both true and false. It should also check that every b0() is matched by a p(true) and every X by a p(false) at the end of invoke.

@@ -4,8 +4,9 @@
  * to horizontalState. Case 1 draws a list row whose click runs a StateResetAction built from the
  * incoming scope and both states. The default draws a card with one selectable row per SyncSource.
  * The callbacks created here (ValueSetter, StateResetAction, BackgroundTask) receive the two state
- * fields when constructed. Each X(...) call is closed later by p(false), and each b0() by p(true),
- * on the same path, so edits must keep those pairs balanced.
+ * fields when constructed. Each X(...) call is closed later by p(false) on the same path. Every
+ * layout node is opened through openLayoutNode, which calls b0(), and is closed by p(true) in the
+ * caller on the same path, so edits must keep those pairs balanced.
  */
 package app.account2;
 
@@ -97,27 +98,8 @@
                         G0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(G0.n_2.b,
                                 1.0F), 16);
                         b0.z_2 columnPolicy = b0.x_2.a(b0.l_2.h(10), G0.b_2.F, composer, 6);
-                        int keyHash = composer.P;
-                        u0.f0_2 localMap = composer.m();
-                        G0.q_2 materialized = G0.a_2.d(columnModifier, composer);
-                        f1.i nodeFactory = f1.j_2.b;
-                        composer.b0();
-                        // O chooses between l(nodeFactory) and k0() for the column node. The
-                        // default card and each of its rows repeat the same sequence.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u0.d_2.c0(f1.j_2.f, columnPolicy, composer);
-                        u0.d_2.c0(f1.j_2.e, localMap, composer);
-                        f1.h_2 setKeyHash = f1.j_2.g;
-                        // The key hash goes through A.e_2.x only when O is set or N() differs from
-                        // the boxed hash.
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                            A.e_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.d_2.c0(f1.j_2.d, materialized, composer);
+                        // Opens the column node; the p(true) at the end of this if closes it.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         A2_2.b("序号方向", null, this.theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 6, 1572864, 65530);
                         // Fixed option order: false first, then true, each paired with its label
                         // for OptionList.
@@ -136,8 +118,8 @@
                         Function1 onValueChange = (Function1) remembered2;
                         composer.p(false);
                         ScanScreensKt.OptionList(options, value, (kotlin.jvm.functions.Function1) onValueChange, null, null, false, composer, 390, 56);
-                        // Closes the column opened by b0(). It sits inside the same if, so the
-                        // open and the close happen only when the options are drawn.
+                        // Closes the column opened by openLayoutNode. It sits inside the same if,
+                        // so the open and the close happen only when the options are drawn.
                         composer.p(true);
                     }
                 }
@@ -188,23 +170,7 @@
                     G0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(semanticsModifier,
                             appColors.backgroundColor, shape), 0.0F, 4, 1);
                     b0.z_2 columnPolicy = b0.x_2.a(b0.l_2.c, G0.b_2.F, composer3, 0);
-                    int keyHash = composer3.P;
-                    u0.f0_2 localMap = composer3.m();
-                    G0.q_2 materialized = G0.a_2.d(cardModifier, composer3);
-                    f1.i nodeFactory = f1.j_2.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    u0.d_2.c0(f1.j_2.f, columnPolicy, composer3);
-                    u0.d_2.c0(f1.j_2.e, localMap, composer3);
-                    f1.h_2 setKeyHash = f1.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(keyHash))) {
-                        A.e_2.x(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    u0.d_2.c0(f1.j_2.d, materialized, composer3);
+                    openLayoutNode(composer3, columnPolicy, cardModifier);
                     composer3.X(1472708648);
                     C4.a_2 sources = SyncSource.all;
                     // The loop below draws one row for each SyncSource this iterator yields from
@@ -213,65 +179,82 @@
                     // One selectable row per source.
                     while (iterator.hasNext()) {
                         SyncSource source = (SyncSource) iterator.next();
-                        G0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        u0.Q0_2 selected = this.selectedState;
-                        // Compared with ==, so only the very object stored in selectedState marks
-                        // a row as selected.
-                        boolean isSelected = (SyncSource) selected.getValue() == source;
-                        // Every row gets the same enabled flag, so a true horizontalState disables
-                        // all of them together.
-                        boolean enabled = !(Boolean) this.horizontalState.getValue();
-                        m1.f_2 role = new m1.f_2(3);
-                        composer3.X(1472714826);
-                        // The non-short-circuit | runs both f calls every time. If either is true,
-                        // or nothing is cached, a new BackgroundTask replaces the cached callback.
-                        boolean stateChanged = composer3.f(selected) | composer3.f(source);
-                        Object remembered4 = composer3.N();
-                        if (stateChanged || remembered4 == u0.l_2.a) {
-                            // Captures this row's source and the selection state, so each row's
-                            // callback is tied to its own source.
-                            remembered4 = new BackgroundTask(source, 14, selected);
-                            composer3.h0(remembered4);
-                        }
-                        Function0 onSelect = (Function0) remembered4;
-                        composer3.p(false);
-                        G0.q_2 selectableModifier = androidx.compose.foundation.layout.a_2.m(G0.a_2.b(rowModifier,
-                                new g0.b_2(isSelected, enabled, role, onSelect, 0)), padding, 12);
-                        G0.h_2 verticalAlignment = G0.b_2.B;
-                        b0.r0_2 rowPolicy = b0.q0_2.b(b0.l_2.h(10), verticalAlignment, composer3, 54);
-                        int rowKeyHash = composer3.P;
-                        u0.f0_2 rowLocalMap = composer3.m();
-                        G0.q_2 rowMaterialized = G0.a_2.d(selectableModifier, composer3);
-                        f1.i rowNodeFactory = f1.j_2.b;
-                        composer3.b0();
-                        if (composer3.O) {
-                            composer3.l(rowNodeFactory);
-                        } else {
-                            composer3.k0();
-                        }
-                        u0.d_2.c0(f1.j_2.f, rowPolicy, composer3);
-                        u0.d_2.c0(f1.j_2.e, rowLocalMap, composer3);
-                        f1.h_2 setRowKeyHash = f1.j_2.g;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(rowKeyHash))) {
-                            A.e_2.x(rowKeyHash, composer3, rowKeyHash, setRowKeyHash);
-                        }
-                        u0.d_2.c0(f1.j_2.d, rowMaterialized, composer3);
-                        // StatusDot gets the same identity test as isSelected, recomputed from
-                        // selectedState.
-                        AppUtils.StatusDot(0, composer3, (SyncSource) selected.getValue() == source);
-                        String label = source.label;
-                        long fontSize = a.a_2.B(15);
-                        A2_2.b(label, null, appColors.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer3, 3072, 0, 131058);
-                        // Closes this row's b0() before the next iteration opens another.
-                        composer3.p(true);
+                        // Each row opens and closes its own node before the next iteration.
+                        drawSourceRow(source, padding, composer3);
                     }
                     // p(false) closes the X group opened before the loop, then p(true) closes the
-                    // card column's b0(), in that order.
+                    // card column opened by openLayoutNode, in that order.
                     composer3.p(false);
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * p(true) on the same path. O chooses between l(nodeFactory) and k0() for the node, and the
+     * key hash goes through A.e_2.x only when O is set or N() differs from the boxed hash.
+     */
+    private static void openLayoutNode(u0.o_2 composer, Object measurePolicy, G0.q_2 modifier) {
+        int keyHash = composer.P;
+        u0.f0_2 localMap = composer.m();
+        G0.q_2 materialized = G0.a_2.d(modifier, composer);
+        f1.i nodeFactory = f1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        u0.d_2.c0(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.c0(f1.j_2.e, localMap, composer);
+        f1.h_2 setKeyHash = f1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            A.e_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.d_2.c0(f1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws one selectable row of the SyncSource card inside the card column the default case has
+     * opened. The row opens its own node and closes it with p(true) before returning.
+     */
+    private void drawSourceRow(SyncSource source, float padding, u0.o_2 composer) {
+        G0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(G0.n_2.b, 1.0F);
+        u0.Q0_2 selected = this.selectedState;
+        // Compared with ==, so only the very object stored in selectedState marks a row as
+        // selected.
+        boolean isSelected = (SyncSource) selected.getValue() == source;
+        // Every row gets the same enabled flag, so a true horizontalState disables all of them
+        // together.
+        boolean enabled = !(Boolean) this.horizontalState.getValue();
+        m1.f_2 role = new m1.f_2(3);
+        composer.X(1472714826);
+        // The non-short-circuit | runs both f calls every time. If either is true, or nothing is
+        // cached, a new BackgroundTask replaces the cached callback.
+        boolean stateChanged = composer.f(selected) | composer.f(source);
+        Object remembered = composer.N();
+        if (stateChanged || remembered == u0.l_2.a) {
+            // Captures this row's source and the selection state, so each row's callback is tied
+            // to its own source.
+            remembered = new BackgroundTask(source, 14, selected);
+            composer.h0(remembered);
+        }
+        Function0 onSelect = (Function0) remembered;
+        composer.p(false);
+        G0.q_2 selectableModifier = androidx.compose.foundation.layout.a_2.m(G0.a_2.b(rowModifier,
+                new g0.b_2(isSelected, enabled, role, onSelect, 0)), padding, 12);
+        G0.h_2 verticalAlignment = G0.b_2.B;
+        b0.r0_2 rowPolicy = b0.q0_2.b(b0.l_2.h(10), verticalAlignment, composer, 54);
+        openLayoutNode(composer, rowPolicy, selectableModifier);
+        // StatusDot gets the same identity test as isSelected, recomputed from selectedState.
+        AppUtils.StatusDot(0, composer, (SyncSource) selected.getValue() == source);
+        String label = source.label;
+        long fontSize = a.a_2.B(15);
+        A2_2.b(label, null, this.theme.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
+        // Closes this row's node before the next row opens another.
+        composer.p(true);
+    }
 }
